Deleting an indexed cache currently goes back through the cache's own "remove all" after the cache has already been deleted. That touches a destroyed cache, which can fail or bring an empty one back. Deleting should clear the index without touching the cache again.

Right now `delete()` calls `super.delete()` and then `removeAll()`. The existing comment already admits that this runs `super.removeAll` on the cache that was just deleted. The only part of `removeAll()` that `delete()` needs is the index cleanup: a match-all search handed to `indexManager.removeBulk(entityClass, ..., false)`.

The cache-side clear after deletion is wrong at best. In Hazelcast, an operation on a destroyed distributed map probably either throws or quietly recreates an empty map under the same name. The first case means the index is never cleared, because the exception comes before the bulk removal. The second leaves an orphaned map in the cluster that the deletion was meant to get rid of.

I want both `removeAll()` and `delete()` to share the index cleanup without mixing it with the cache clear. So I am moving the match-all search and `removeBulk` call into a private helper. `removeAll()` will call `super.removeAll()` and then the helper, so it behaves exactly as it does today. `delete()` will call `super.delete()` and then only the helper.

I considered simply swapping the order in `delete()` so that `removeAll()` runs before `super.delete()`. That still clears the cache right before destroying it, which is a wasted cluster round trip. It also keeps `delete()` tied to whatever else a subclass might later do in `removeAll()`. The helper keeps the two concerns separate.

Example: a cache holding three entries with three indexed documents. Today `delete()` destroys the cache and then calls `super.removeAll()` on the destroyed cache. That call either throws, leaving the three documents in the index, or recreates an empty map, after which the documents are removed. With the helper, the cache is destroyed, the three documents are removed with the same match-all query and refresh flag, and the cache is not touched again.

Behaviour of `removeAll()` for callers is unchanged, including its order of cache first, then index. The outdated comment in `delete()` needs replacing. A test should check that `delete()` calls `removeBulk` once with the entity class and refresh false, and never calls the parent's `removeAll`.

@@ -55,7 +55,11 @@
     @Override
     public void removeAll() {
         super.removeAll();
+        removeAllFromIndex();
+    }
 
+    // Clears the index only; the cache itself is left untouched.
+    private void removeAllFromIndex() {
         // A match-all search makes the bulk delete clear every document in this entity class's
         // index, with no refresh requested.
         SearchBuilder searchBuilder = SearchBuilder.builder().query(QueryBuilder.builder().matchAll());
@@ -83,8 +87,8 @@
     @Override
     public void delete() {
         super.delete();
-        // removeAll runs super.removeAll on the just-deleted cache as well as clearing the index.
-        removeAll();
+        // The cache no longer exists, so only the index is cleared; the deleted cache is not touched again.
+        removeAllFromIndex();
     }
 
     // Falls back to the index on a cache miss and caches what it finds
